The picture overview has no usable way to narrow the list down to one event. If someone wires in the stock adapter filter, it matches on each gallery item's string form instead of the event. It also swaps out the adapter's internal list, while rows are still drawn from the original list, so the visible rows stop matching the count. The overview should be filterable by typed text against the event name and the shown event date, ignoring case. An empty query should bring back the full list. Rows and item lookups must always reflect the current result.

Today the adapter hands its `items` list to `ArrayAdapter` and keeps the same list in `bildSelection`. `getView` reads every row from `bildSelection.get(position)`. The comment next to that assignment claims this keeps `getView` in step with the items the adapter counts. That only holds as long as nobody filters. `getFilter` is inherited unchanged from `ArrayAdapter`, and the platform filter does two things that don't fit this list. It matches each item's `toString()` against the query, which for a gallery entry is probably not the event name at all. And when results are published it replaces the adapter's internal object list with a new filtered one. After that, `getCount` follows the filtered list while `getView` still indexes into the original. Row N then shows the N-th unfiltered entry, and the event date the click handler reads back from `event_date_unformated` belongs to the wrong event.

I want the adapter to own its filtering. I keep two references. `allItems` is the unfiltered list, still the very list handed to `ArrayAdapter`. `bildSelection` is the list currently shown. `getCount` and `getItem` are overridden to answer from `bildSelection`, so count, row binding and `getItemAtPosition` all agree on one list. `getView` can keep reading `bildSelection.get(position)` as it does now. `getFilter` returns a single lazily created `Filter`, so repeated calls from a search field reuse it.

I could instead override `toString` on the gallery items so the built-in filter matches on the event name. I reject that for two reasons. That class is used elsewhere, and its string form is not this adapter's business. It would also leave the mismatch between the inherited internal list and `bildSelection` in place. Another option is to drop `bildSelection` and call `getItem` everywhere, so the built-in filter's list is the only list. But it would still only ever match on `toString`, and matching on both name and date needs our own predicate anyway.

The filter trims the constraint and lowercases it with the default locale. It keeps every non-null item whose event name or formatted event date contains the query, compared the same way. A null or blank constraint returns `allItems` itself, not a copy, so clearing the search restores the original list. `publishResults` assigns the result to `bildSelection` and calls `notifyDataSetChanged`, so the list redraws. The comparison helper takes a `CharSequence` and checks for null, so an entry without a name or date simply doesn't match instead of throwing. I deliberately leave the unformatted date out of the match. It is a hidden field meant for the click handler, not something the user sees or types.

One edge case is threading. `performFiltering` runs off the main thread and iterates `allItems`. That list is probably filled before the adapter is built, so reading it there is fine. But anyone who later mutates it through the adapter while a filter is running could race. I note this but leave it, because the overview is probably built once per load. Another point: `ArrayAdapter` methods like `add` still work on `allItems`. While a filter is active, new entries only appear after the next filter pass or after clearing the query. The imports for `Filter` and `Locale` must be added, and the constructor comment rewritten, since it no longer describes the field correctly.

For an example, take items "Sommerfest" dated "12.07.2014" and "Winterball" dated "03.01.2015". Today, filtering with "fest" through the inherited filter compares against `toString()`, so probably nothing matches. If something did match, say the second entry alone, the single visible row would still be bound from position 0 of the original list and show "Sommerfest". With the new filter, "fest" yields a list holding only "Sommerfest", `getCount` returns 1, and row 0 shows it. "2015" yields only "Winterball" via its date. An empty or all-space query yields both again.

A test should pin down several things. Matching is case-insensitive on name and on formatted date. A blank query restores exactly the original list. Items with null names are skipped without error. After filtering, `getCount`, `getItem(i)` and the row bound at position `i` all refer to the same entry.

@@ -11,13 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BilderOverviewAdapter extends ArrayAdapter<BilderGallery> {
 	private ArrayList<BilderGallery> bildSelection;
+	private ArrayList<BilderGallery> allItems;
+	private Filter eventFilter;
 
 	private ImageDownloaderCache downloader;
 	private Context mContext;
@@ -25,11 +29,23 @@
 	public BilderOverviewAdapter(Context context, int textViewResourceId, ArrayList<BilderGallery> items) {
 
 		super(context, textViewResourceId, items);
-		// Kept as the same list handed to ArrayAdapter, so getView reads the items the adapter
-		// counts.
+		// allItems stays the full list handed to ArrayAdapter; bildSelection holds the rows
+		// currently shown and is replaced by the event filter. getCount, getItem and getView all
+		// read bildSelection so they stay in step.
+		this.allItems = items;
 		this.bildSelection = items;
 		mContext = context;
 		downloader = new ImageDownloaderCache("Flyer");
+	}
+
+	@Override
+	public int getCount() {
+		return bildSelection.size();
+	}
+
+	@Override
+	public BilderGallery getItem(int position) {
+		return bildSelection.get(position);
 	}
 
 	@Override
@@ -63,4 +79,44 @@
 		}
 		return v;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (eventFilter == null) {
+			eventFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					ArrayList<BilderGallery> matches;
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						matches = allItems;
+					} else {
+						String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+						matches = new ArrayList<BilderGallery>();
+						for (BilderGallery item : allItems) {
+							if (item != null && (matchesQuery(item.getEventName(), query)
+									|| matchesQuery(item.getEventDate(), query))) {
+								matches.add(item);
+							}
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					bildSelection = (ArrayList<BilderGallery>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return eventFilter;
+	}
+
+	private static boolean matchesQuery(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
